Code that wants to compose a MessageRef from plain values has no direct way to do so: the builder only takes values from another MessageRef or from wire input. Let callers assign sender id, recipient id and timestamp individually, with assigned fields counting as present.

The builder holds three uint64 fields and a presence mask, and its header names only two ways to fill them: merging another MessageRef or reading wire input. Both need the values to exist in message or encoded form already. mergeMessage takes a whole MessageRef and ignores the default instance, so it does not help someone who holds only a few long values. Elsewhere in the program MessageRef.newBuilder() hands out this builder, and MessageRef seeds one by merging itself, so a caller who gets an empty builder, or one copied from a message, still cannot put a single number into it.

I add one public setter per field, named after the field and returning the builder so that calls chain the way mergeMessage does. A single method taking all three values would be shorter, but it would mark every field present and take away the choice to leave one out, which is exactly what the mask records. Individual setters keep that choice, and they also allow one value to be changed after a merge.

The point that needs care is zero. Presence is tracked by a bit and not by the value, so each setter sets its bit unconditionally. Take an empty builder with mask 0: today no call accepts the number 5 as a sender id. With the setters, setFromId(5) leaves fromId at 5 and the mask at 1, and a following setTimestamp(0) leaves timestamp at 0 and the mask at 5, so the timestamp is present with value 0 while toId stays absent. A second setFromId(7) replaces the 5 and leaves the mask alone. The fields are unsigned on the wire but long in Java, so I accept negative longs as the upper half of the range and do no range check.

The header sentence about how fields are filled becomes incomplete, so I extend it. A test should pin down that each setter marks only its own field, that an explicit zero counts as present in the built message, that an unset field stays absent, and that a setter called after mergeMessage overrides the merged value.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for MessageRef that keeps the three uint64 fields and a presence mask, and
- * copies both into a new message on build. The fields are filled by merging another MessageRef or
- * by reading wire input. Each assignment to a field also sets its bit, and buildPartialMessage
- * transfers the same bits, so presence survives the round trip.
+ * copies both into a new message on build. The fields are filled through the setters, by merging
+ * another MessageRef or by reading wire input. Each assignment to a field also sets its bit, and
+ * buildPartialMessage transfers the same bits, so presence survives the round trip.
  */
 package cn.jpush.im.android.proto;
 
@@ -101,6 +101,25 @@
         return result;
     }
 
+    // Each setter marks its field as present, even when the value is 0.
+    public MessageRefBuilder setFromId(long value) {
+        this.bitField |= 1;
+        this.fromId = value;
+        return this;
+    }
+
+    public MessageRefBuilder setToId(long value) {
+        this.bitField |= 2;
+        this.toId = value;
+        return this;
+    }
+
+    public MessageRefBuilder setTimestamp(long value) {
+        this.bitField |= 4;
+        this.timestamp = value;
+        return this;
+    }
+
     public MessageRefBuilder mergeMessage(MessageRef other) {
         // The default sets no bits, so merging it does nothing.
         if (other == MessageRef.getDefaultInstance()) {
